The start tests follow exactly one deep link: a plain page address with no query of its own, followed from a cold start. That leaves the real reasons for encoding the page untested. A page URL that has its own query string, or non-ASCII text, could lose its parameters or come back garbled, and nothing would notice. The half-second wait on a cold start is also only stepped over, never checked. Deep-link coverage should confirm that such page URLs reach the web page unchanged, and that nothing leaves the scheme screen before the wait ends.

Today the deep-link case builds one link for the page at AppConfig.getWebUrl() plus "app/2". It checks that the package manager resolves that link to SchemeActivity. It opens SchemeActivity and idles the main looper for 500 milliseconds. It then asserts that MainActivity was started with the whole link string as the "scheme" extra, and that the scheme screen is finishing. Finally it opens MainActivity with that intent and checks that it routes to WebViewActivity with KEY_URL equal to the page. Every step is useful, but all of it runs once, for the simplest possible page.

The comment above the link says the page URL is encoded "so its own colon and slashes do not break the link". That is only half the story. Colons and slashes inside a query value are mostly harmless to a lenient parser. What really breaks a link is a page that carries its own "?", "&" or "=". Take the page whatever-getWebUrl-returns plus "app/2?tab=notes&id=7". Uri.encode turns its "?" into %3F, each "=" into %3D and the "&" into %26, so KEY_URL stays one value. If the link were ever built or parsed without that care, KEY_URL would end at "app/2?tab=notes" and "id=7" would become a separate parameter of the scheme link. The current test cannot catch that, because its page has no query at all.

Non-ASCII text is the other realistic input for this app, whose own labels are Chinese. A page such as "app/2?title=新闻 速递" is percent-encoded as UTF-8 bytes, with the space as %20. MainActivity then has to decode it back exactly. A decoder that assumed another charset, or treated "+" and "%20" differently, would hand WebViewActivity a different URL. Again, the present page never exercises this.

The wait is the third gap. The comment "on a cold start it waits half a second first" documents a delay, but the test just idles 500 milliseconds in one step. If SchemeActivity started MainActivity immediately, with no delay at all, the test would pass all the same. The delay is only stepped over, never pinned. A test that idles 499 milliseconds and finds nothing started, and the scheme screen not finishing, then idles one more and finds MainActivity, pins the behaviour from both sides.

To cover these without copying the whole flow three times, I split the existing test into two private helpers. One builds the link from a page. It keeps the encoding comment, corrected to mention the page's own query. The other follows a link from a cold start. It takes the resolve check, the 500 millisecond idle, and the assertions on the started MainActivity intent, the "scheme" extra and isFinishing. It returns the intent that MainActivity routes to. The existing test then keeps its name and its checks, calling the helpers and asserting WebViewActivity and the decoded KEY_URL as before. No assertion is dropped or loosened; each one now runs for every link the helpers follow.

I considered adding parameters to the existing test or a parameterised runner. The file runs everything under RobolectricTestRunner, and switching runners would touch every other test for the sake of one. A small loop inside one new test is closer to how the file already works. That test covers the page with a query and the page with Chinese text and a space. It asserts that the route is WebViewActivity and that KEY_URL equals the page exactly, not just a prefix.

The loop has one trap. SchemeActivity probably behaves differently when MainActivity is already open: the comment singles out the cold start for the delay, so a warm start may skip the wait or route another way. After the first page, MainActivity would still be open from that iteration. So each iteration ends with Screens.closeAll(), the same call the @After method makes. The next link then starts from the same cold state as the first. closeAll does not touch the static account, which is what I want here: the signed-in account from Screens.signIn() must stay for both pages.

For the delay test I need to ask whether anything has been started without consuming it. started(scheme) presumably takes the next started activity from the shadow, but I do not want to depend on how it behaves when there is none. Robolectric's own shadowOf(scheme).peekNextStartedActivity() returns null when nothing was started, and it leaves the queue alone. The later started(scheme) call then still sees the MainActivity intent. shadowOf is already imported statically, so this adds only the JUnit assertNull and assertFalse imports next to the existing assertEquals and assertTrue.

With 499 milliseconds idled, a postDelayed of 500 has not run, so peek gives null and isFinishing is false. After one more millisecond it runs, and started(scheme) gives MainActivity, with the scheme screen finishing. If the delay were removed, the first check would fail. If it grew past 500, the second would fail. If it were shortened below 499, the first check would also fail. That is stricter than the comment's "half a second", but the comment states that number and the existing test already relies on it.

One more case a test should pin down is that the "scheme" extra is still the whole link string for the encoded pages. The follow helper asserts link.getDataString() against the extra on every call, so the query and non-ASCII links get that check for free. For the non-ASCII page, getDataString keeps the percent-encoded form that Uri.parse received, and SchemeActivity is expected to pass that on unchanged. Only MainActivity decodes.

The file's opening comment describes how the tests drive the launch. I extend it with a sentence on how the deep-link tests build the custom-scheme link and follow it from a cold start, so the manifest filter, the delay and the routing are all exercised. The class javadoc's closing phrase, "and a deep link", becomes deep links, with their delay and page URLs that carry a query or non-ASCII text. The comment about routing moves into the test that checks the route. The helper's own comment now says only that the caller checks the destination, so none of the remaining comments claim something the code no longer does.

Nothing outside the test file changes, and no production behaviour is assumed beyond what the existing assertions and comments already expect. The same link shape, the same "scheme" extra and the same KEY_URL name are used. The new expectations, an exact round trip of encoded page URLs and a delay of exactly half a second, are what the comments in the file already promise.

@@ -5,7 +5,9 @@
  * Screens and AppConfig hold static state, such as the open screens and the signed-in account,
  * that survives from one test to the next. So each test clears what it depends on, and
  * closeScreens tears the screens down afterwards. Tab and dialog checks poll with waitFor, because
- * their data arrives asynchronously from AppServer.
+ * their data arrives asynchronously from AppServer. Deep-link tests build the custom-scheme link
+ * and follow it from a cold start through SchemeActivity, so the manifest filter, the delay and
+ * MainActivity's routing are all exercised for every page they try.
  */
 package com.evmevan.brplanet.ui.activity;
 
@@ -15,6 +17,8 @@
 import static com.kim.evmevan.Screens.text;
 import static com.kim.evmevan.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +55,8 @@
 import app.ui.dialog.VersionUpdateDialog;
 
 /**
- * The app's start: App from the manifest, the launcher screen sending the user on, the main screen and a deep link.
+ * The app's start: App from the manifest, the launcher screen sending the user on, the main screen and deep links,
+ * including their delay and page URLs that carry a query or non-ASCII text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -111,6 +116,34 @@
             layout(main);
             return shows(main.getWindow().getDecorView(), text);
         });
+    }
+
+    /** The custom-scheme link that asks for the web page. */
+    private static Intent deepLink(String page) {
+        // The page URL travels as the KEY_URL query value. It is encoded so its own colon,
+        // slashes and any query of its own do not break the link.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("evmevan://app/wrapper/activity/webview?KEY_URL=" + Uri.encode(page)));
+    }
+
+    /** Follows the link from a cold start through SchemeActivity and MainActivity, returning the intent MainActivity routes to. */
+    private static Intent follow(Intent link) {
+        // Resolving through the package manager checks that the manifest's intent filter sends the
+        // custom scheme to SchemeActivity.
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertEquals(SchemeActivity.class.getName(), target.activityInfo.name);
+
+        SchemeActivity scheme = open(SchemeActivity.class, link);
+        // on a cold start it waits half a second first
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // After the delay, SchemeActivity passes the whole link string on as the "scheme" extra
+        // and finishes.
+        Intent main = started(scheme);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(link.getDataString(), main.getStringExtra("scheme"));
+        assertTrue(scheme.isFinishing());
+
+        // MainActivity reads that extra and routes by the link's path; the caller checks where to.
+        return started(open(MainActivity.class, main));
     }
 
     @Test
@@ -162,29 +195,44 @@
     @Test
     public void deepLinkReachesMainThroughSchemeActivityAndOpensItsRoute() {
         Screens.signIn();
-        // The page URL travels as the KEY_URL query value. It is encoded so its own colon and
-        // slashes do not break the link.
         String page = AppConfig.getWebUrl() + "app/2";
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("evmevan://app/wrapper/activity/webview?KEY_URL=" + Uri.encode(page)));
-        // Resolving through the package manager checks that the manifest's intent filter sends the
-        // custom scheme to SchemeActivity.
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(SchemeActivity.class.getName(), target.activityInfo.name);
-
-        SchemeActivity scheme = open(SchemeActivity.class, link);
-        // on a cold start it waits half a second first
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // After the delay, SchemeActivity passes the whole link string on as the "scheme" extra
-        // and finishes.
+        // MainActivity routes the webview path to WebViewActivity, with KEY_URL decoded back to
+        // the original page.
+        Intent routed = follow(deepLink(page));
+        assertEquals(WebViewActivity.class.getName(), routed.getComponent().getClassName());
+        assertEquals(page, routed.getStringExtra("KEY_URL"));
+    }
+
+    @Test
+    public void deepLinkKeepsThePagesOwnQueryAndNonAsciiText() {
+        Screens.signIn();
+        // Unencoded, the "&" would split KEY_URL and the Chinese text could come back in another
+        // charset; both pages must reach WebViewActivity exactly as they were.
+        String[] pages = {
+                AppConfig.getWebUrl() + "app/2?tab=notes&id=7",
+                AppConfig.getWebUrl() + "app/2?title=新闻 速递",
+        };
+        for (String page : pages) {
+            Intent routed = follow(deepLink(page));
+            assertEquals(WebViewActivity.class.getName(), routed.getComponent().getClassName());
+            assertEquals(page, routed.getStringExtra("KEY_URL"));
+            // each link starts cold again, as an open MainActivity would change how SchemeActivity behaves
+            Screens.closeAll();
+        }
+    }
+
+    @Test
+    public void deepLinkWaitsHalfASecondOnColdStartBeforeLeavingSchemeActivity() {
+        Screens.signIn();
+        SchemeActivity scheme = open(SchemeActivity.class, deepLink(AppConfig.getWebUrl() + "app/2"));
+        // Just short of the delay nothing may be started yet; peeking leaves the queue for started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(shadowOf(scheme).peekNextStartedActivity());
+        assertFalse(scheme.isFinishing());
+        // The last millisecond completes the half second, and only then does MainActivity start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent main = started(scheme);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(link.getDataString(), main.getStringExtra("scheme"));
         assertTrue(scheme.isFinishing());
-
-        // MainActivity reads that extra and routes by the link's path to WebViewActivity, with
-        // KEY_URL decoded back to the original page.
-        Intent routed = started(open(MainActivity.class, main));
-        assertEquals(WebViewActivity.class.getName(), routed.getComponent().getClassName());
-        assertEquals(page, routed.getStringExtra("KEY_URL"));
     }
 }
